The menu pairing card can show device figures that were never read. Until the first read finishes, it says that the licence sets no limit and that zero devices are paired, even for a store with a limit and several devices. When the devices change during a read, an older, slower read can also overwrite newer figures. The card should say that it is still reading until real figures exist, then always show a limit and a count from the same, most recent read. If it is given another bridge, it should start over for that one.

The card keeps its figures in two remembered states, deviceCount starting at 0 and deviceLimit starting at null. A null limit is also the value that selects the status text for a licence without a set number of devices. So null carries two meanings, "nothing has been read yet" and "there is no limit", and the card always picks the second. The comment above the two states admits this. It is only brief when the read is fast, and a person who opens settings to check capacity gets a wrong statement rather than a missing one.

The second weakness is in how the figures arrive. The effect passes both remembered states into menuPairingSettingsCardLoad inside withContext(Dispatchers.IO), so the loader fills them directly from an IO thread. Two separate states filled one after the other can be observed between the writes, which pairs a new count with an old limit or the reverse. Cancellation does not help either. When deviceChanges moves on, LaunchedEffect cancels the running coroutine, but a database or settings read that blocks its thread does not notice. It can still write its results after the newer read has written its own.

Take a store with a limit of 5 and 3 paired devices. Before the first read ends, the present lines give limit null and count 0, so the card shows the no-limit text with 0. With the new lines the remembered value is still null at that moment, so the card shows the reading text, and afterwards the normal line with 5, 3 and 2 available. Now suppose a fourth device pairs while a read that already saw 3 is still running. If the newer read writes 4 first and the older one then writes 3, the present card stays at 3 paired and 2 available until the next change. With the new lines the older result is dropped, and the card stays at 4 paired and 1 available.

I could add a boolean next to the two states and set it after the load. That cures the first symptom, but the loader would still write shared state from the IO thread, so mixed pairs and late writes would remain. One nullable value that holds both figures solves all of it: null means that nothing has been read, and a non-null value always comes from one finished load. A small private data class, MenuPairingCardFigures, is enough for that.

The loader's signature stays as it is, because it takes the two state holders and lives elsewhere. I give it holders that belong to a single call, let it fill them, and build the figures from them. This relies on the loader having finished its writes when it returns. That is probably so, since the effect simply calls it inside withContext, but it still has to be checked. The assignment to the remembered state then happens after withContext has returned to the effect's own coroutine. If that coroutine has been cancelled meanwhile, withContext throws CancellationException instead of returning, so a late result never reaches the assignment.

One detail could easily become a regression. If the loader handles a failed read by leaving a holder untouched, the card today keeps its last figures. Fresh holders at 0 and null would turn such a failure into a false "no limit, zero devices". I therefore seed the holders with the previous figures and fall back to 0 and null only when there are none. If the very first read fails silently in that way, the card still ends up with the no-limit text, just as it does now.

The effect is keyed only on deviceChanges, so a different bridge whose store has an equal change value would not trigger a read. I add bridge as a key of both the effect and the remembered figures. A new bridge then starts in the reading state and does not show the previous bridge's numbers. The showDialog flag is a separate matter and stays as it is.

The status expression gets a first branch for the missing figures, and the no-limit branch and its text follow unchanged. I keep limit and count as local names, so code further down the card that uses them probably needs no change. The reading text is a new string passed to tr, so the translation tables probably need an entry for it. The header comment also has to describe the new flow.

A test should hold the first read back and check that the node tagged menu-device-capacity shows the reading text, and that it shows the real figures once the read ends. A second test should let an older read finish after a newer one and check that the newer count stays. Any existing test that reads the node immediately may have to wait for the load.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings card with how many menu devices are paired against the licensed limit, plus a
- * button that opens the pairing dialog. The store's device-change value keys an effect that
- * rereads the limit setting and the registered-device count on the IO dispatcher into remembered
- * state, and the card redraws from that state. The dialog stays open while a remembered flag is
- * set, and its dismiss callback clears that flag.
+ * button that opens the pairing dialog. The bridge and its store's device-change value key an
+ * effect that rereads the limit setting and the registered-device count on the IO dispatcher. Both
+ * figures are published together once a read has finished, and the card redraws from them; until
+ * the first read finishes, it says that it is still reading. The dialog stays open while a
+ * remembered flag is set, and its dismiss callback clears that flag.
  */
 package sa.zalmetra.pos.menu
 
@@ -28,30 +29,37 @@
 import kotlinx.coroutines.withContext
 import sa.zalmetra.shared.tr
 
+// The figures of one finished load. A null limit selects the no-limit status text.
+private data class MenuPairingCardFigures(
+    val count: Int,
+    val limit: Int?
+)
+
 @Composable
 fun MenuPairingSettingsCard(
     bridge: MenuBridge,
     userId: String?
 ) {
     val deviceChanges by bridge.store.deviceChanges.collectAsState()
-    // Before the first load finishes, the limit is null and the count is 0, so the card briefly
-    // shows the no-limit text with zero devices.
-    val deviceCount = remember { mutableIntStateOf(0) }
-    val deviceLimit = remember { mutableStateOf<Int?>(null) }
+    // Null until the first load for this bridge finishes, so that "not read yet" is never
+    // mistaken for "no limit".
+    val figures = remember(bridge) { mutableStateOf<MenuPairingCardFigures?>(null) }
     val showDialog = remember { mutableStateOf(false) }
 
-    // Reload the device limit and the paired device count whenever the devices change.
-    LaunchedEffect(deviceChanges) {
-        withContext(Dispatchers.IO) {
-            // A null limit selects the no-limit status branch below.
-            menuPairingSettingsCardLoad(bridge, deviceCount, deviceLimit)
-        }
+    // Reload the device limit and the paired device count whenever the devices or the bridge change.
+    LaunchedEffect(bridge, deviceChanges) {
+        // A load cancelled by a newer change throws here, so its late result is never assigned.
+        figures.value = loadMenuPairingCardFigures(bridge, figures.value)
     }
 
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        val limit = deviceLimit.value
-        val count = deviceCount.intValue
-        val status: String = if (limit == null) {
+        val loaded = figures.value
+        val limit = loaded?.limit
+        val count = loaded?.count ?: 0
+        val status: String = if (loaded == null) {
+            // Nothing has been read yet, so claim neither a limit nor a count.
+            tr("جارٍ قراءة عدد الأجهزة...")
+        } else if (limit == null) {
             tr("مرتبط: {0} • العدد غير محدد في الرخصة القديمة", count)
         } else {
             // The available figure is clamped at zero, so a limit of 5 with 7 paired devices shows
@@ -79,3 +87,15 @@
         MenuPairingDialog(bridge, userId, { showDialog.value = false })
     }
 }
+
+// Loads into holders that belong to this call alone, so the card never sees a half-finished load.
+// They start from the previous figures, which keeps any value that the load leaves untouched.
+private suspend fun loadMenuPairingCardFigures(
+    bridge: MenuBridge,
+    previous: MenuPairingCardFigures?
+): MenuPairingCardFigures = withContext(Dispatchers.IO) {
+    val count = mutableIntStateOf(previous?.count ?: 0)
+    val limit = mutableStateOf<Int?>(previous?.limit)
+    menuPairingSettingsCardLoad(bridge, count, limit)
+    MenuPairingCardFigures(count.intValue, limit.value)
+}
